Sharing the workout card freezes the app. After the share chooser opens, the main thread sleeps for a full second, and the card image is encoded and written to storage on the main thread. The snapshot also waits a fixed half second and hopes the card has been laid out by then. If the screen goes away during a share, the delayed work still runs against it and the non-cancelable card dialog can outlive the activity. The share flow should keep the UI responsive and take the snapshot once the card is actually laid out, but within half a second at the latest. Closing the screen should cancel a share that is still in progress. Only one card should be shared at a time. The visible result must stay the same: the same card, the same file, the same chooser, and the same close notification to the presenter one second later.

Today showCardShareView does everything in one method. It inflates item_card, fills in the title, calories and minutes, and shows the card in a non-cancelable AlertDialog. Then it posts a runnable on a fresh Handler with a fixed 500 ms delay. That runnable snapshots the card with Utils.drawToBitmap, resets the StrictMode VM policy, compresses the bitmap to a JPEG in the external cache directory, marks the file world-readable and starts the system chooser. It then dismisses the dialog and calls Thread.sleep(1000) before telling the presenter onCloseDialogClicked.

Everything in that runnable runs on the main thread. The JPEG compression at quality 100 and the file write block the UI for as long as they take. The Thread.sleep(1000) is worse: it freezes the whole app for a second, with no input and no drawing, right after the chooser is launched. The 500 ms delay is a guess. The comment says it exists so the card is measured before it is drawn, but nothing checks that. On a slow device the guess can be too short. On a fast one it is wasted time.

Nothing ties the posted work to the fragment's lifecycle either. The `new Handler()` runnable keeps a reference to the fragment and the dialog. If the fragment is destroyed inside that half second, the runnable still runs. getContext() is then probably null, and the resulting exception only ends up dismissing the dialog. A non-cancelable dialog shown with the activity's context that is not dismissed in onDestroy can leak its window when the activity finishes.

I want to restructure the share path into small steps that each run on the right thread. showCardShareView stays as the entry point the presenter calls, with the same signature. It inflates the card, shows the dialog, and schedules the capture for when the card has a real size. inflateShareCard and showShareCardDialog keep the existing inflation and dialog code almost verbatim: the same layout, the same views, the same "%s Kcal" and "%s Min" formatting, and the same setView with zero padding. The only change in the dialog is that setCancelable(false) moves onto the builder, so the dialog is non-cancelable from the moment it appears.

For the capture timing I use a ViewTreeObserver global layout listener. The listener waits until the card's width and height are both non-zero, removes itself, and then posts the capture to the main handler. Posting instead of running inline lets the current layout and draw pass finish first. I still keep the 500 ms as an upper bound through a postDelayed fallback. A one-shot flag makes the capture run exactly once, whichever path fires first. That way the new flow is never slower than today's, and a card that somehow never reports a size still gets the same treatment as today instead of leaving a non-cancelable dialog on screen forever. If the card already has a size when runWhenLaidOut is called, the capture is simply posted.

The capture itself has to stay on the main thread, because it draws a live view; Utils.drawToBitmap probably renders the card into a canvas. Encoding and writing the file do not need the main thread, so they move to a single-thread ExecutorService owned by the fragment. A ThreadPoolExecutor creates its thread lazily, so the field costs nothing until someone shares. I considered the project's own ThreadExecutor, which the presenter already receives. However, its interface is shaped around interactors, and I would only be guessing at how to submit a plain runnable to it. The standard java.util.concurrent executor is unambiguous. The worker writes the JPEG with the same name and quality, keeps the setReadable(true, false) call, and posts either the chooser launch or a dismissal back to the main thread.

The chooser launch keeps the StrictMode policy reset, the ACTION_SEND intent with Uri.fromFile, the image/jpeg type and the read-grant flag. The policy reset now happens just before the intent leaves the process, which is where it matters. The sleep becomes a postDelayed of the same 1000 ms on the main handler. So the presenter still hears onCloseDialogClicked one second after the chooser starts, but the UI keeps running in between. I keep the try/catch that prints and swallows any exception from that presenter call, as the old sleep block did.

The failure behaviour stays as it is, except that an exception thrown while drawing the snapshot is now caught too. Before, any exception from a null bitmap, writing or launching the chooser was caught, printed, and the dialog dismissed without notifying the presenter, but the Utils.drawToBitmap call sat outside the try. Now a null bitmap, caught via the same Objects.requireNonNull, or a drawing error dismisses the dialog on the main thread. A write error on the worker posts a dismissal. A chooser failure dismisses and returns before scheduling the notification. A null external cache directory behaves as before: new File(null, name) gives a relative path, the FileOutputStream fails, and the dialog is dismissed.

Lifecycle handling goes into onDestroy. After presenter.destroy(), mainHandler.removeCallbacksAndMessages(null) drops the pending capture, the 500 ms fallback, any chooser launch already posted and the delayed close notification. The card dialog is then dismissed and the executor is shut down. A write that is already running can still post to the handler after onDestroy. That is why captureAndShareCard and launchShareChooser both check isAdded() first and only dismiss if the fragment is gone. shutdown() rather than shutdownNow() lets a write in progress finish cleanly instead of interrupting it halfway through a file.

Holding the dialog in a field is what makes the cleanup possible. It also raises the question of a second showCardShareView call while a card is on screen. Today that would stack two dialogs and two delayed runnables. The presenter only calls it from the share button of the ratings dialog, which dismisses itself on click, so this should be rare. I choose to ignore a new request while shareCardDialog is non-null. dismissShareCardDialog clears the field on every exit path, so the next share works normally.

As an example, take a card whose layout completes shortly after the dialog appears, say around 100 ms. Under the present lines, the snapshot waits the full 500 ms. The compression and write then run on the main thread, the chooser starts, and the app stays frozen for a further second before the presenter is told. Under the new lines, the snapshot runs on the post right after that layout pass and the file is written off the main thread. The chooser starts as soon as the write finishes, and the presenter is told 1000 ms later while the UI keeps drawing.

As a second example, suppose the user leaves the screen 200 ms after tapping share. Today the 500 ms runnable still fires against a fragment that is being torn down. New lines: onDestroy removes the pending capture and fallback, dismisses the dialog and shuts down the executor, so nothing more happens.

Nothing outside this fragment changes. The presenter interface, the view methods it calls and the newInstance arguments stay the same. A Robolectric test should check several things. The presenter's onCloseDialogClicked must not be called until the main looper has advanced 1000 ms past the chooser launch. The card dialog must be gone after a successful share and after a forced write failure. A second showCardShareView while the dialog is up must be ignored. onDestroy during a share must leave no dialog showing and make no presenter call.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +60,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VirtualPtValorationFragment extends Fragment implements
         VirtualPtValorationPresenter.View, IOnBackPressed {
 
     private static final String TAG = VirtualPtValorationFragment.class.getSimpleName();
+
+    /**
+     * Name of the shared card image in the external cache directory; each share overwrites it.
+     */
+    private static final String CARD_FILE_NAME = "workout_card.jpeg";
+
+    /**
+     * JPEG quality for the card image; 100 is the highest quality setting.
+     */
+    private static final int CARD_JPEG_QUALITY = 100;
+
+    /**
+     * Longest wait for the card to be laid out before it is captured anyway.
+     */
+    private static final long CARD_LAYOUT_TIMEOUT_MS = 500L;
+
+    /**
+     * Pause between opening the share chooser and telling the presenter the dialog closed.
+     */
+    private static final long CLOSE_NOTIFICATION_DELAY_MS = 1000L;
 
     @BindView(R2.id.like_selector)
     LikeSelectorView likeSelectorView;
@@ -79,6 +103,23 @@
      * Set in onCreate, before any of the lifecycle or click callbacks that use it run.
      */
     private VirtualPtValorationPresenter presenter;
+
+    /**
+     * Runs the share steps on the main thread; onDestroy clears everything still pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the card image off the main thread; its single thread is created on first use and
+     * released in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The card dialog currently on screen, or null when no card is being shared.
+     */
+    @Nullable
+    private AlertDialog shareCardDialog;
 
     /**
      * Packs the session values into the argument bundle under short keys that onCreate reads back;
@@ -123,6 +164,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        // A share still in progress is abandoned: pending capture, chooser launch and close
+        // notification are dropped, the card dialog is removed so its window does not outlive the
+        // activity, and the writer thread is released once any running write finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissShareCardDialog();
+        shareExecutor.shutdown();
     }
 
     @Override
@@ -247,12 +294,24 @@
 
     @Override
     public void showCardShareView(Ratings ratings, String trainingTitle) {
-
-        // Builds the share card inside a dialog so it is laid out on screen; the dialog is shown
-        // and made non-cancelable so the user cannot close it before the snapshot below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme));
-
+        // Only one card is shared at a time; a request while a card dialog is still on screen is
+        // ignored.
+        if (shareCardDialog != null) {
+            return;
+        }
+
+        // Builds the share card inside a dialog so it is laid out on screen; the dialog is
+        // non-cancelable so the user cannot close it before the snapshot.
+        View cardRoot = inflateShareCard(ratings, trainingTitle);
+        LinearLayout card = cardRoot.findViewById(R.id.card);
+        shareCardDialog = showShareCardDialog(cardRoot);
+
+        // The snapshot is taken as soon as the card has a real size, and at the latest after
+        // CARD_LAYOUT_TIMEOUT_MS.
+        runWhenLaidOut(card, () -> captureAndShareCard(card));
+    }
+
+    private View inflateShareCard(Ratings ratings, String trainingTitle) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_card, null);
         view.setClickable(false);
         LinearLayout card = view.findViewById(R.id.card);
@@ -266,63 +325,99 @@
         // value's string form.
         tvCal.setText(String.format("%s Kcal", ratings.getCal()));
         tvMin.setText(String.format("%s Min", ratings.getDuration()));
-
+        return view;
+    }
+
+    private AlertDialog showShareCardDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme));
         builder.setView(view);
+        builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
 
         alertDialog.setView(view, 0, 0, 0, 0);
         alertDialog.show();
-        alertDialog.setCancelable(false);
-
-        // Waits 500 ms so the dialog has been laid out and drawn before the card is copied into a
-        // bitmap; drawing earlier could capture a view that has not been measured.
-        new Handler().postDelayed(() -> {
-            Bitmap bitmap = Utils.drawToBitmap(card, 0, 0);
-
+        return alertDialog;
+    }
+
+    /**
+     * Runs on the main thread: copies the card into a bitmap and hands the file write to the
+     * share executor. Any failure here only dismisses the dialog; the presenter is not notified.
+     */
+    private void captureAndShareCard(LinearLayout card) {
+        if (!isAdded()) {
+            dismissShareCardDialog();
+            return;
+        }
+        try {
+            Bitmap bitmap = Objects.requireNonNull(Utils.drawToBitmap(card, 0, 0));
+            // The image goes to a fixed name in the external cache directory, so each share
+            // overwrites the previous card.
+            File file = new File(requireContext().getExternalCacheDir(), CARD_FILE_NAME);
+            shareExecutor.execute(() -> writeCardAndShare(bitmap, file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissShareCardDialog();
+        }
+    }
+
+    /**
+     * Runs on the share executor: encodes the card as a JPEG and posts the chooser launch, or a
+     * dismissal on failure, back to the main thread.
+     */
+    private void writeCardAndShare(Bitmap bitmap, File file) {
+        try {
+            try (FileOutputStream fOutput = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, fOutput);
+                fOutput.flush();
+            }
+            // Makes the file readable by every app, since the receiving app opens it through a
+            // plain file URI rather than a content provider.
+            file.setReadable(true, false);
+            mainHandler.post(() -> launchShareChooser(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(this::dismissShareCardDialog);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the card file is written: opens the system chooser, removes
+     * the card dialog and tells the presenter the dialog closed after CLOSE_NOTIFICATION_DELAY_MS,
+     * without blocking the main thread in between.
+     */
+    private void launchShareChooser(File file) {
+        if (!isAdded()) {
+            dismissShareCardDialog();
+            return;
+        }
+        try {
             StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder1.build());
 
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            requireContext().startActivity(
+                    Intent.createChooser(intent, requireContext().getString(R.string.share)));
+        } catch (Exception e) {
+            // On a failure to share, only the dialog is dismissed; the presenter is not notified.
+            e.printStackTrace();
+            dismissShareCardDialog();
+            return;
+        }
+        dismissShareCardDialog();
+        // The same call the ratings dialog makes when it is closed.
+        mainHandler.postDelayed(() -> {
             try {
-                // The image goes to a fixed name in the external cache directory, so each share
-                // overwrites the previous card; quality 100 keeps the JPEG at its highest quality
-                // setting.
-                File file = new File(getContext().getExternalCacheDir(), "workout_card.jpeg");
-                try (FileOutputStream fOutput = new FileOutputStream(file)) {
-                    Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fOutput);
-
-                    fOutput.flush();
-                    fOutput.close();
-                }
-                // Makes the file readable by every app, since the receiving app opens it through a
-                // plain file URI rather than a content provider.
-                file.setReadable(true, false);
-
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Opens the system chooser so the user picks the app to share with, then removes
-                // the card dialog.
-                getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.share)));
-                alertDialog.dismiss();
-                try {
-                    Thread.sleep(1000);
-                    // After a one-second pause the presenter is told the dialog closed, the same
-                    // call the ratings dialog makes when it is closed.
-                    presenter.onCloseDialogClicked();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                presenter.onCloseDialogClicked();
             } catch (Exception e) {
-                // On any failure while writing or sharing, only the dialog is dismissed; the
-                // presenter is not notified.
                 e.printStackTrace();
-                alertDialog.dismiss();
-            }
-        }, 500);
+            }
+        }, CLOSE_NOTIFICATION_DELAY_MS);
     }
 
     @Override
@@ -346,4 +441,46 @@
         // presenter instead.
         return true;
     }
+
+    private void dismissShareCardDialog() {
+        if (shareCardDialog != null) {
+            if (shareCardDialog.isShowing()) {
+                shareCardDialog.dismiss();
+            }
+            shareCardDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, right after the target first reports a non-zero
+     * size, or after CARD_LAYOUT_TIMEOUT_MS if that comes first, so the card is not copied into a
+     * bitmap before it has been measured and laid out.
+     */
+    private void runWhenLaidOut(View target, Runnable action) {
+        final boolean[] done = {false};
+        Runnable once = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                action.run();
+            }
+        };
+
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            mainHandler.post(once);
+            return;
+        }
+
+        target.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (target.getWidth() == 0 || target.getHeight() == 0) {
+                            return;
+                        }
+                        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mainHandler.post(once);
+                    }
+                });
+        mainHandler.postDelayed(once, CARD_LAYOUT_TIMEOUT_MS);
+    }
 }
